Caller names are missing or wrong in recent calls whenever the logged number is not a plain Iranian one. Numbers in Persian digits, with a zero after the country code, with an extension after a pause, or behind a "#31#" style prefix never get a usable lookup number. Foreign numbers with ten digits are turned into Iranian-looking ones.

Make the lookup number correct in all these cases. Service codes such as "*140*11#" should stay in the list, but must not be sent for matching or given a name. Every call must still appear with its number as logged.

The whole name-matching feature rests on one string, the requestNumber that normalizePhoneNumber builds. It is sent to the server, and the answer is joined back onto the calls with matches[item.requestNumber]. If that string is wrong, the call either stays nameless or takes the name of somebody else. So the quality of the feature is decided in that small function, and its present rules only fit tidy input.

Today the function keeps every character for which Char::isDigit is true and then tries three rules in order. A "0098" prefix is replaced by "0", a "98" prefix is replaced by "0", and anything else with exactly 10 digits gets a leading zero. The rules look only at the filtered digits, so whatever the punctuation said about the number is lost before any decision is made.

The foreign case shows this best. For "+65 8123 4567" the filter gives "6581234567". Neither Iranian prefix matches, the length is 10, and the result is "06581234567", which has the shape of an Iranian number with an area code. The plus sign said plainly that 65 is a country code, but it is gone by then. I need to look at it before the 10-digit rule, and the key should then stay "6581234567".

The second case is the trunk zero. People do write "+98 (0)912 345 6789", and the filter turns that into "9809123456789". The "98" rule drops two characters and puts a zero in front of a number that already has one, so the key is "009123456789". Dropping one leading zero from the remainder before adding ours gives "09123456789", the same key that "+98 912 345 6789" gets. The "0098" branch has the same flaw and needs the same treatment.

The third case is Persian digits. Char::isDigit accepts them, so they survive the filter, but they never compare equal to the ASCII text in startsWith. A 10-digit number in Persian digits even ends up as an ASCII zero followed by Persian digits. Mapping each kept character through Character.digit and joining the values gives plain ASCII, after which all prefix rules apply. It covers Arabic-Indic digits as well, without a table of my own.

Then there is text that is not part of the number at all. In "09123456789,,102" the digits after the commas are sent as tones once the call is answered, yet today they are glued on and the key becomes "09123456789102". In "#31#09123456789" the first part only sets an option for that call, yet the key becomes "3109123456789". Both calls reach an ordinary subscriber, and both should end up with "09123456789".

I therefore want one step before the digits are filtered that cuts the logged text down to the part identifying the other party. It takes what stands before the first ',' or ';' and then what stands after the last '#'. The order matters, because tones after a pause may themselves contain '#'. Each cut is taken only if it leaves at least one digit. A number that has digits today therefore still has a non-empty key, and no call can lose its key through this step.

That second condition also separates prefixes from service codes. In "*140*11#" nothing follows the last '#', so the text stays whole and still contains '*' and '#'. After the cut, any text with one of these two characters is a request to the network and not a number that someone owns. Its key is simply its digits, "14011", and none of the prefix rules run on it. Under the present rules a code whose digits happen to start with "98" or number exactly 10 is rewritten as if it were a phone number.

Codes should not be sent for matching either, because digits taken from a code can coincide with a real number. Leaving them out of the request is not enough on its own. If the log holds a call to "110" and also the code "*110#", both have the key "110", and a name returned for the first would land on the second through the join. So the join has to skip codes too. It can decide from displayNumber, which is filled with rawNumber, and I want a short comment there so that nobody starts formatting that field without noticing.

With codes filtered out, the list of numbers to send can be empty although there are calls to show. The present check covers only an empty items list and returns an empty result. I can move the check to the list of numbers and return items itself. That yields the empty list when there are no calls, and the calls without names when they are all codes. The appName in each of them is already null at that point, so nothing else has to be filled in.

I considered dropping codes in the query instead, which would make both later checks unnecessary. But that would remove rows that users see today, and a recent-calls list without the codes they dialled would be a strange result of fixing names. I also considered a stricter rule for a bare "98" prefix without a plus sign, demanding a full national number after it. Short landline numbers may well be reported that way, so I leave that prefix rule as broad as it is.

The 10-digit rule needs one more condition. A text such as "0211234567" already starts with a zero, and today it becomes "00211234567". A national number without its trunk zero never starts with zero, so the rule should apply only when the first digit is something else. To detect the plus sign I look at everything before the first digit, not only at the first character, because copied numbers can start with a bracket or an invisible direction mark.

For callers the shape stays the same. SearchViewModel calls loadRecentCalls() without arguments and branches on the result, and neither the signature nor the result types change. What does change is the requestNumber value for the inputs above. If the search screen uses that value for a lookup of its own, it probably benefits in the same way, but that is worth checking. I also assume that the server knows Iranian numbers in the leading-zero form, since the existing rules aim at exactly that.

Tests should feed rows through loadRecentCalls with a fake ApiService and pin down both the numbers sent and the names joined. The useful inputs are "+98 912 345 6789" as the unchanged baseline, the variants with "(0)", Persian digits, ",,102" and "#31#", all giving "09123456789", and "+65 8123 4567" giving "6581234567". A log with both "110" and "*110#" should send "110" once and name only the first. A log made up of codes alone should return every row and never reach the service.

@@ -1,7 +1,8 @@
 /*
  * Reads the device call log newest first and turns each row into a RecentCallItem carrying both
- * the raw number and a digits-only local form. It then asks the server to match those local forms
- * to names. loadRecentCalls drives the flow: queryRecentCalls reads the cursor,
+ * the raw number and a lookup key of ASCII digits. The key of an Iranian number is its local
+ * leading-zero form. It then asks the server to match the keys of phone numbers, but not those of
+ * service codes, to names. loadRecentCalls drives the flow: queryRecentCalls reads the cursor,
  * normalizePhoneNumber builds each lookup key, and the server's matches are joined back onto the
  * items by that key.
  */
@@ -27,21 +28,26 @@
     /**
      * Runs on the IO dispatcher because both the content-resolver query and the network call
      * block. Any exception outside the inner matching block, including one thrown by the call-log
-     * query, is returned as Result.Error.
+     * query, is returned as Result.Error. Service codes such as "*140*11#" are returned like any
+     * other call, but never with an appName.
      */
     suspend fun loadRecentCalls(limit: Int = 30): Result<List<RecentCallItem>> = withContext(Dispatchers.IO) {
         try {
             val items = queryRecentCalls(limit)
-            // With no usable calls, the server request is skipped entirely.
-            if (items.isEmpty()) {
-                return@withContext Result.Success(emptyList())
+            // distinct() sends a number that appears in several calls only once.
+            val lookupNumbers = items
+                .filterNot { isServiceCode(it.displayNumber) }
+                .map { it.requestNumber }
+                .distinct()
+            // With no calls, or only service codes, the server request is skipped entirely.
+            if (lookupNumbers.isEmpty()) {
+                return@withContext Result.Success(items)
             }
 
             // Server-side name matching is optional; on failure the calls are returned without names.
             val matches = try {
-                // distinct() sends a number that appears in several calls only once.
                 val response = apiService.matchPhoneNumbers(
-                    MatchPhoneNumbersRequest(numbers = items.map { it.requestNumber }.distinct())
+                    MatchPhoneNumbersRequest(numbers = lookupNumbers)
                 )
                 // If the response repeats a requested_number, associate keeps the last app_name
                 // for it.
@@ -50,9 +56,14 @@
                 emptyMap()
             }
 
-            // Items whose number got no match keep appName as null.
+            // Items whose number got no match keep appName as null. So do service codes, whose
+            // digits may equal the number of another call in the list.
             Result.Success(items.map { item ->
-                item.copy(appName = matches[item.requestNumber])
+                if (isServiceCode(item.displayNumber)) {
+                    item
+                } else {
+                    item.copy(appName = matches[item.requestNumber])
+                }
             })
         } catch (e: Exception) {
             Result.Error(e)
@@ -98,6 +109,7 @@
 
                 items += RecentCallItem(
                     requestNumber = normalized,
+                    // Kept exactly as logged, because isServiceCode is later applied to it.
                     displayNumber = rawNumber,
                     deviceName = it.getString(nameIndex),
                     appName = null,
@@ -111,17 +123,41 @@
         }
     }
 
-    // Keeps digits only and converts international Iranian prefixes to the local leading-zero form.
+    // Cuts a logged number down to the part that identifies the other party. Digits after a pause
+    // (',' or ';') are tones sent during the call, and a prefix ending in '#', such as "#31#", only
+    // sets an option for the call. A cut that would leave no digits is not made.
+    private fun subscriberPart(phone: String): String {
+        val beforePause = phone.takeWhile { it != ',' && it != ';' }
+        val dialled = if (beforePause.any(Char::isDigit)) beforePause else phone
+        val afterPrefix = dialled.substringAfterLast('#')
+        return if (afterPrefix.any(Char::isDigit)) afterPrefix else dialled
+    }
+
+    // True for codes such as "*140*11#", which request a network service and belong to nobody.
+    private fun isServiceCode(phone: String): Boolean =
+        subscriberPart(phone).any { it == '*' || it == '#' }
+
+    // Keeps digits only, as ASCII, and converts Iranian numbers to the local leading-zero form.
     private fun normalizePhoneNumber(phone: String): String {
-        // Example: "+98 912 345 6789" becomes "989123456789" and then "09123456789". "9123456789"
-        // has 10 digits and becomes "09123456789". The 10-digit rule applies only when neither
-        // prefix matched.
-        var normalized = phone.filter(Char::isDigit)
+        val number = subscriberPart(phone)
+        // Char.isDigit also accepts Persian and Arabic digits, which the prefix checks would miss.
+        var normalized = number.filter(Char::isDigit)
+            .map { Character.digit(it, 10) }
+            .joinToString("")
+        if (isServiceCode(phone)) {
+            return normalized
+        }
+
+        // Example: "+98 912 345 6789" becomes "989123456789" and then "09123456789", and so does
+        // "+98 (0)912 345 6789". "9123456789" has 10 digits and becomes "09123456789". The 10-digit
+        // rule applies only when neither prefix matched, and not to a number with another country
+        // code: "+65 8123 4567" stays "6581234567".
+        val hasPlusSign = number.takeWhile { !it.isDigit() }.contains('+')
         if (normalized.startsWith("0098") && normalized.length > 4) {
-            normalized = "0" + normalized.substring(4)
+            normalized = "0" + normalized.substring(4).removePrefix("0")
         } else if (normalized.startsWith("98") && normalized.length > 2) {
-            normalized = "0" + normalized.substring(2)
-        } else if (normalized.length == 10) {
+            normalized = "0" + normalized.substring(2).removePrefix("0")
+        } else if (normalized.length == 10 && !normalized.startsWith("0") && !hasPlusSign) {
             normalized = "0$normalized"
         }
         return normalized
